When a room connection fails or drops, the log is too thin to tell why. A connect attempt logs nothing about which room or which tracks it publishes. A failure logs only the explanation, at debug level. An error disconnect looks exactly like a normal hang-up because the exception is ignored. Failures should be logged as errors with their full detail. The access token must never be written to the log.

Today `connect` calls `TwilioTryingToConnectToRoom()`, builds the options and hands them to `Video.connect` without logging anything. Whether a video or audio track went into the options depends on the state `prepareLocalVideoTrack` left behind, and nothing records that. The same goes for the activity reference: if `connect` runs before `prepareLocalVideoTrack`, `mainActivityReference` is null and the first sign of trouble is whatever the SDK does with a null context. In the room listener, `onConnectFailure` logs only `e.getExplanation()` through `Log.d`. `onDisconnected` never looks at its `TwilioException` at all. The native side gets the same `set_isConnectedToRoom(false)` report for a failed attempt, a user-initiated disconnect and a dropped connection. So the log is the only place those cases can be told apart, and right now it cannot do that.

For `connect`, I want one debug line before `Video.connect` that names the room and says whether each track is published or absent. I also want an error line when `mainActivityReference` is null, naming `prepareLocalVideoTrack` as the missing step. The access token is deliberately left out of every message because it is a credential. I am not adding a guard that returns early. That would change behaviour callers rely on: `TwilioTryingToConnectToRoom` has already fired by then and native code probably waits for a status report.

For the listener, `onConnectFailure` moves to `Log.e` and reports the room name, `e.getCode()`, `e.getMessage()` and `e.getExplanation()`. The explanation alone is often empty or generic, while the code is what identifies the failure. `onDisconnected` branches on `e`. With a null exception it keeps the existing debug line. With a non-null one it logs at error level with the same detail, so a network drop or a room closed by the server stands out from a normal `disconnect()`. I considered a shared formatting helper. With only two call sites, building the string inline keeps each place self-contained and keeps the change within the listener. The calls to `set_isConnectedToRoom(false)` and the clearing of `localParticipant` stay exactly where they are, so what native code receives does not change.

Edge cases: `getExplanation()` may return null, and string concatenation prints that as "null" rather than throwing, which is acceptable in a log. `room.getName()` is already used in the disconnect message, so calling it in the failure path adds no new risk. A test, or a manual check with logcat, should confirm three things. A connect with only video logs "audio track: none". A failed connect produces an error entry carrying a code. A local `disconnect()` still produces only the debug line.

As examples: `connect("lobby", token)` after preparing without voice currently logs nothing. Afterwards it logs "Connecting to room lobby (video track: published, audio track: none)". A connect failure whose explanation is null currently logs "Failed to connect: null" at debug level. Afterwards it logs an error line "Failed to connect to lobby: code …, …, null" that carries the code and message.

@@ -155,6 +155,14 @@
                     .audioTracks(Collections.singletonList(localAudioTrack));
         }
 
+        // The access token is deliberately never logged.
+        Log.d(TAG, "Connecting to room " + roomName
+                + " (video track: " + (localVideoTrack != null ? "published" : "none")
+                + ", audio track: " + (localAudioTrack != null ? "published" : "none") + ")");
+        if (mainActivityReference == null) {
+            Log.e(TAG, "connect called before prepareLocalVideoTrack; no activity reference available");
+        }
+
         // The room is kept from the start of the attempt so disconnect has something to act on
         // before onConnected fires.
         room = Video.connect(mainActivityReference, connectOptionsBuilder.build(), roomListener());
@@ -326,7 +334,10 @@
             // disconnect.
             @Override
             public void onConnectFailure(Room room, TwilioException e) {
-                Log.d(TAG, "Failed to connect: " + e.getExplanation());
+                Log.e(TAG, "Failed to connect to " + room.getName()
+                        + ": code " + e.getCode()
+                        + ", " + e.getMessage()
+                        + ", " + e.getExplanation());
                 set_isConnectedToRoom(false);
             }
 
@@ -335,7 +346,16 @@
                 // When disconnect started this, the native side receives a second false report
                 // here.
                 localParticipant = null;
-                Log.d(TAG, "Disconnected from " + room.getName());
+                if (e != null) {
+                    // A non-null exception means the connection was lost rather than closed by us.
+                    Log.e(TAG, "Disconnected from " + room.getName()
+                            + " with error: code " + e.getCode()
+                            + ", " + e.getMessage()
+                            + ", " + e.getExplanation());
+                }
+                else {
+                    Log.d(TAG, "Disconnected from " + room.getName());
+                }
                 set_isConnectedToRoom(false);
             }
 
